When saved colony data contains a broken trip or agreed-player record, loading discards it without a word. A player can lose their way back, their kill count or their agreement, and the server owner has nothing to look at. Every record discarded on load should show up in the server log with enough of its contents to repair it by hand, plus an overall tally. What gets loaded must stay the same.

The loader is deliberately forgiving: one bad record must not cost everyone else their data. For trips it parses the "id" string and puts the entry in the map. If `UUID.fromString` throws, an empty catch swallows the exception, and an element that is not a compound never enters the branch at all. The agreed list has the same empty catch. Being tolerant is right, but being silent is not. A trip carries the place and facing to send the player back to and a kill count, so losing one matters, and today the only symptom is a player whose trip no longer exists.

I keep the forgiveness and make each of the three discard paths speak. Failing the load would turn one damaged record into a loss for everybody, and keeping unreadable records around to write back later would mean carrying data that has no usable key. A warning is the right level, since the server carries on but something has been lost. For a trip I log the whole tag and not only the bad id, because the rest of the tag is what someone needs to restore the player by hand. For the agreed list I log the element itself and not the string taken from it, since a non-string element turns into an empty string and would tell the reader nothing.

Take a "players" list with one compound whose id is "not-a-uuid" and whose kills are 3, and an empty "agreed" list. Under the present lines the result has no trips and nothing is reported. Under the new lines the result still has no trips, but one warning prints the compound, kills included, and a closing warning gives 0 trips with 1 dropped and 0 agreed players with 0 dropped. If "agreed" holds the integer 5, `asString()` is empty, the fallback "" fails to parse, and the element vanishes unnoticed today; afterwards the warning shows 5.

The closing line appears only when at least one record was dropped, so a healthy or empty tag stays quiet. It also says that the dropped records will not be written back. The loaded object does not hold them, so the next save will probably overwrite the only copy, and that is the moment an owner needs to know about. The trip count comes from the map, so two valid records sharing an id count as one trip and none dropped; that is existing replacement behaviour and I leave it alone. The comment saying that non-compound elements are skipped has to mention the logging too.

A test should pin down that a mixed list still yields exactly its valid records, and that neither a missing id nor a non-compound element throws. The existing round trip of two started trips should pass as before and log nothing, provided the ids are written out as ordinary UUID strings.

@@ -31,10 +31,15 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Per-player colony trip records, keyed by player UUID, plus the set of players who have agreed.
  */
 public final class ColonyData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** One open trip: where to put the player back, and how many kills they have made. */
     public static final class Entry {
         /**
@@ -137,8 +142,10 @@
 
     private static ColonyData load(CompoundTag tag) {
         ColonyData d = new ColonyData();
+        int lostTrips = 0;
+        int lostAgreed = 0;
         // An absent key yields an empty list, so an empty tag loads as empty data; elements that
-        // are not compounds are skipped.
+        // are not compounds are logged and skipped.
         for (Tag t : tag.getListOrEmpty("players")) {
             if (t instanceof CompoundTag c) {
                 try {
@@ -146,14 +153,28 @@
                     // IllegalArgumentException, and only that entry is dropped.
                     d.players.put(UUID.fromString(c.getStringOr("id", "")), Entry.load(c));
                 } catch (IllegalArgumentException ignored) {
+                    // Log the whole tag: the return point and kills in it are what someone needs
+                    // to restore the trip by hand.
+                    LOGGER.warn("Dropping colony trip without a valid player id: {}", c);
+                    lostTrips++;
                 }
+            } else {
+                LOGGER.warn("Dropping colony trip that is not a compound tag: {}", t);
+                lostTrips++;
             }
         }
         for (Tag t : tag.getListOrEmpty("agreed")) {
             try {
                 d.agreed.add(UUID.fromString(t.asString().orElse("")));
             } catch (IllegalArgumentException ignored) {
+                LOGGER.warn("Dropping agreed colony player that is not a valid UUID: {}", t);
+                lostAgreed++;
             }
+        }
+        if (lostTrips > 0 || lostAgreed > 0) {
+            LOGGER.warn("Loaded colony data with {} trips ({} dropped) and {} agreed players ({} dropped);"
+                    + " dropped records will not be written back",
+                    d.players.size(), lostTrips, d.agreed.size(), lostAgreed);
         }
         return d;
     }
